The dialog's buttons can end up outside the card. When a custom content view or the texts are taller than the space offered, the header, the middle and the buttons are simply added up, so the buttons land below the visible area and the user cannot answer the dialog. A dialog with buttons but no text also comes out too short for them, and a hidden custom view still takes up room and suppresses the texts. Buttons should keep their natural height and stay inside the card, with the middle part giving way, whether the offered height is a maximum or fixed.

The height of this dialog is a running sum. onMeasure takes the header, adds the content view or the texts with their gaps, then adds the button row with 15dp under it, and reports the total. Every child except the background is measured against the same heightMeasureSpec the parent passes, so each is told it may use the whole height as if it were alone. Nothing compares the total with what was offered.

That is harmless for a short message, but the middle part can also be an arbitrary content view. Take a density where 16dp is 48 px, so the 76dp header is 228 px and 15dp is 45 px. The parent offers at most 1500 px, the content wants 1400 and a button is 120 high. Today the content gets its 1400 because that is under 1500, and the sum is 228 + 1400 + 120 + 45 = 1793. The buttons start at 1628, already past the 1500 px there are. Those buttons are the usual way to answer the dialog, so they are the worst thing to push out.

The cause is the order of the sum: the flexible part is measured first and the part that must not be lost comes last. I want it the other way round. The header and button row are measured first, and whatever lies between them is offered only the height they leave. In the same example the row takes 165 px, the header and row together 393, and the content is offered 1107. The total is 1500, the buttons run from 1335 to 1455, and the 45 px gap sits below them.

Capping the final number passed to setMeasuredDimension would be shorter, but it only makes the card shorter around children that keep their old sizes and offsets, so the buttons would still be cut off. Wrapping the middle in a scrolling container is the other obvious route. It would put a scroller around content views that may already scroll themselves, which tends to behave badly, and it changes the view tree that dialogs probably rely on. A content view that scrolls only needs an honest limit, and with one it shrinks and scrolls on its own.

Passing a smaller spec is not quite enough. measureChild turns a fixed height in the child's layout params into an exact spec of that size, whatever the parent's spec says. A content layout that asks for 1400 px outright would still get 1400. So after the normal measurement I compare the result with the available height, and when it is larger I measure the child once more at exactly the available height, keeping the width it already has. Children that fit never see that second call.

The mode of the height spec needs care. With UNSPECIFIED there is no limit, and the size in the spec means nothing, so subtracting from it would be a mistake. In that case the child gets the spec untouched and the sum comes out as it does now. With AT_MOST and EXACTLY the mode is kept and only the size is reduced, floored at zero because a negative size is not valid in a spec.

EXACTLY brings a trap for the buttons. They carry MATCH_PARENT params, so under an exact height measureChild asks each of them to be as tall as the whole dialog. Today that merely makes an oversized row after the content. Once the row is measured first, it would claim everything and leave the middle with nothing. The view already chooses its own height in every mode, so inside the button measurement I turn an exact height into a maximum of the same size. A button then takes its natural height, assuming it sizes itself like an ordinary text button, which I should confirm in the button classes.

While lining the two passes up I find two more ways for the row to leave the card, and both come from onMeasure disagreeing with onLayout. The first is a dialog with buttons and no text. onLayout starts 20dp below the header whenever no content view is visible, but onMeasure adds that gap only when there is a text. With one 120 px button, the measured height is 228 + 165 = 393, while the button is placed at 228 + 60 = 288 and ends at 408, 15 px past the bottom.

I settle that by adding the 20dp in onMeasure instead of dropping it from onLayout. The buttons stay where they are now, and the card grows to 453, which leaves the usual 45 px under them. It is a reachable case, because the dialog hands over its message and description straight from its arguments, and either may be absent. When there are no buttons either, I add nothing, so a dialog that is only a header does not gain an empty strip.

The second mismatch is a content view that is set but GONE. onMeasure tests only for null, so it measures the hidden view, counts its height and never measures the texts. onLayout asks whether the view is visible and takes the text branch, where on a first pass the texts still have no size. Using isChildVisible in both places makes a hidden content view count for nothing and lets the message and description show. That is a visible difference for anyone who hides the content view, but I cannot think of a caller who wants blank space of its size, and the comment on the contentView field has to say so.

Among the texts the message has first claim. The two 20dp gaps, and the 6dp between the texts when both are there, are reserved up front, then the message is measured and the description gets the rest. The sum is the same as now when everything fits, because the same terms are added in another order. When space is short the description loses height first, which seems right since it is the secondary text. Its last line may then be cut rather than end in an ellipsis, because the ellipsis follows the line limit and not the height. I accept that for what should be a rare case.

There is a floor I do not try to go below. If the offered height is less than the header, the row and the reserved gaps together, for example 300 px against the 393 of the header and row alone, the middle shrinks to zero and the total still exceeds the offer. Fixing that would mean shrinking the header or the buttons, which is a design question and not a measuring one.

The arithmetic in onLayout does not need to change. It places things from the measured sizes and the same gaps, so once onMeasure counts the same things, the offsets fall inside the card. The background is still measured last, at the total minus the header, so it follows the corrected height. Splitting the button measurement into its own method leaves a few comments pointing at the wrong place for the button width and the 8dp gap, and those are updated with it.

Tests should pin the 1793 versus 1500 example with a content view that wraps and with one of fixed height, checking that the bottom of the buttons plus 15dp equals the measured height. The same content under an unspecified height must still give 1793. An exact height should leave the buttons at their natural height. A buttons-only dialog should measure 453 in the numbers above, and a GONE content view should give the same height as no content view. A short message with two buttons should measure exactly what it does today.

@@ -57,8 +57,8 @@
     private View.OnClickListener negativeClickListener, positiveClickListener;
 
     /**
-     * When set and attached, this replaces messageText and descriptionText in both measure and
-     * layout.
+     * When set, attached and not GONE, this replaces messageText and descriptionText in both
+     * measure and layout.
      */
     private View contentView;
 
@@ -164,8 +164,8 @@
             if (positiveButton == null) {
                 positiveButton = new DialogPositiveButton(getContext());
                 positiveButton.setOnClickListener(positiveClickListener);
-                // With MATCH_PARENT, the exact width spec that onMeasure builds for the button
-                // becomes the button's exact width.
+                // With MATCH_PARENT, the exact width spec that measureButtonRow builds for the
+                // button becomes the button's exact width.
                 positiveButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (positiveButton.getParent() != this) {
@@ -241,8 +241,9 @@
     }
 
     /**
-     * Builds the height as a running sum in h: the header, then the content or the texts with
-     * their gaps, then the button row with 15dp below it. The width always takes the spec's size.
+     * Builds the height as a running sum in h: the header, then the button row with 15dp below it,
+     * then the content or the texts with their gaps. The part in the middle comes last because it
+     * is the one that shrinks when the height is limited. The width always takes the spec's size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -252,27 +253,42 @@
         // Example where 16dp converts to 48 px: a width of 864 px leaves 864 - 48 - 48 = 768 px
         // for content.
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - startPadding - endPadding;
-        if (contentView != null) {
-            // Forces the content width exactly but passes the parent's height spec through
-            // unchanged.
-            measureChild(contentView, MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            h += contentView.getMeasuredHeight();
-        } else {
+        h += measureButtonRow(contentWidth, heightMeasureSpec);
+        if (isChildVisible(contentView)) {
+            h += measureSection(contentView, contentWidth, heightMeasureSpec, h);
+        } else if (isChildVisible(messageText) || isChildVisible(descriptionText)) {
+            // The gaps are 20dp above the texts, 6dp between them and 20dp below. With only one
+            // text, just the two outer gaps apply.
+            h += DensityUtils.dp2px(getContext(), 20) + DensityUtils.dp2px(getContext(), 20);
+            if (isChildVisible(messageText) && isChildVisible(descriptionText)) {
+                h += DensityUtils.dp2px(getContext(), 6);
+            }
+            // The message is measured first, so the description is the first to lose height.
             if (isChildVisible(messageText)) {
-                measureChild(messageText, MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                h += measureSection(messageText, contentWidth, heightMeasureSpec, h);
             }
             if (isChildVisible(descriptionText)) {
-                measureChild(descriptionText, MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-            if (isChildVisible(messageText) && isChildVisible(descriptionText)) {
-                // The gaps are 20dp above the texts, 6dp between them and 20dp below. With only
-                // one text, just the two outer gaps apply.
-                h += DensityUtils.dp2px(getContext(), 20) + messageText.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 6) + descriptionText.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 20);
-            } else if (isChildVisible(messageText)) {
-                h += DensityUtils.dp2px(getContext(), 20) + messageText.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 20);
-            } else if (isChildVisible(descriptionText)) {
-                h += DensityUtils.dp2px(getContext(), 20) + descriptionText.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 20);
-            }
+                h += measureSection(descriptionText, contentWidth, heightMeasureSpec, h);
+            }
+        } else if (isChildVisible(positiveButton) || isChildVisible(negativeButton)) {
+            // With nothing in between, onLayout still starts the buttons 20dp below the header.
+            h += DensityUtils.dp2px(getContext(), 20);
+        }
+        // The background is sized to everything below the header, so it has to be measured last,
+        // once h is complete.
+        measureChild(backgroundImage, widthMeasureSpec, MeasureSpec.makeMeasureSpec(h - headerImage.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+    }
+
+    /**
+     * Measures the visible buttons and returns the height of their row including the 15dp below
+     * it, or 0 without buttons. The pixel values continue the example in onMeasure.
+     */
+    private int measureButtonRow(int contentWidth, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The buttons use MATCH_PARENT, so an exact height would stretch them over the whole
+            // dialog.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
         }
         if (isChildVisible(positiveButton) && isChildVisible(negativeButton)) {
             // The two buttons share the row with an 8dp gap. In the example, where 8dp is 24 px,
@@ -280,20 +296,37 @@
             int buttonWidth = (contentWidth - DensityUtils.dp2px(getContext(), 8)) / 2;
             measureChild(positiveButton, MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             measureChild(negativeButton, MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            h += Math.max(positiveButton.getMeasuredHeight(), negativeButton.getMeasuredHeight()) + DensityUtils.dp2px(getContext(), 15);
+            return Math.max(positiveButton.getMeasuredHeight(), negativeButton.getMeasuredHeight()) + DensityUtils.dp2px(getContext(), 15);
         } else if (isChildVisible(positiveButton)) {
             // A lone button takes half the content width, 384 px in the example, and onLayout
             // centers it.
             measureChild(positiveButton, MeasureSpec.makeMeasureSpec(contentWidth / 2, MeasureSpec.EXACTLY), heightMeasureSpec);
-            h += positiveButton.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 15);
+            return positiveButton.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 15);
         } else if (isChildVisible(negativeButton)) {
             measureChild(negativeButton, MeasureSpec.makeMeasureSpec(contentWidth / 2, MeasureSpec.EXACTLY), heightMeasureSpec);
-            h += negativeButton.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 15);
-        }
-        // The background is sized to everything below the header, so it has to be measured last,
-        // once h is complete.
-        measureChild(backgroundImage, widthMeasureSpec, MeasureSpec.makeMeasureSpec(h - headerImage.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+            return negativeButton.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 15);
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the content view or one of the texts within the height that usedHeight leaves of
+     * the spec, and returns its measured height. An unspecified height sets no limit.
+     */
+    private int measureSection(View child, int contentWidth, int heightMeasureSpec, int usedHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            measureChild(child, widthSpec, heightMeasureSpec);
+            return child.getMeasuredHeight();
+        }
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight);
+        measureChild(child, widthSpec, MeasureSpec.makeMeasureSpec(available, heightMode));
+        if (child.getMeasuredHeight() > available) {
+            // A fixed height in the child's layout params overrides the spec, so cap it here.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY));
+        }
+        return child.getMeasuredHeight();
     }
 
     /**
@@ -317,7 +350,8 @@
             contentView.layout(startPadding, positionY, startPadding + contentView.getMeasuredWidth(), positionY + contentView.getMeasuredHeight());
             positionY += contentView.getMeasuredHeight();
         } else {
-            // The 20dp top gap here matches the one added in onMeasure.
+            // The 20dp top gap here matches the one added in onMeasure, which also counts it when
+            // there are buttons but no text.
             positionY = 0 + headerImage.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 20);
             if (isChildVisible(messageText) && isChildVisible(descriptionText)) {
                 // messageText
@@ -338,7 +372,7 @@
         }
 
         // The negative button goes on the left and the positive on the right, separated by the
-        // same 8dp gap used in onMeasure.
+        // same 8dp gap used in measureButtonRow.
         if (isChildVisible(positiveButton) && isChildVisible(negativeButton)) {
             // negativeButton
             positionX = startPadding;
